The contact select list checks the row that matches the selected name only when rows are bound. If the choice changes while the list is open, through a tap or from the screen that owns the list, the old row stays checked until something happens to rebind the rows. Setting the public selected name alone refreshes nothing. I'd like a supported way to change the selected name so the check mark follows it. I'd also like an opt-in mode where tapping a row checks it at once. This matters for sheets that stay open after a pick. The current tap behaviour must stay the default.

Right now the checked state is decided in one place. onBindViewHolder reads the row's name from the cursor and calls setChecked with `selected != null && name.equalsIgnoreCase(selected)`. The click handler in ItemViewHolder does one thing: it passes the holder's stored selectedValue to listener.onSelected. Nothing in the adapter ever changes `selected` after the constructor, and nothing asks the list to rebind when it changes.

That is the gap. A caller that wants the check mark to move must assign the public `selected` field and then know to notify the adapter itself. A caller that does nothing visible on a tap, such as a bottom sheet that stays open, shows a tapped row that stays unchecked while some other row keeps its check. The one caller I know of builds the adapter with a null cursor and the current language, then swaps in data. So this is the adapter's own job: it owns the matching rule and should own the refresh too.

I'll add a setSelected(String) method. It assigns the new name and calls notifyDataSetChanged when the selection really changes. For "really changes" I use the same case-insensitive rule the binding uses. Two nulls count as unchanged, a null and a non-null count as changed, and two non-null names that are equal ignoring case count as unchanged. When nothing changes I still store the new spelling but skip the rebind, because no row's checked state would differ. I'm using notifyDataSetChanged and not targeted item notifications. The adapter has no mapping from names to positions, and building one would mean walking the cursor. For a short selection list a full rebind is cheap. notifyDataSetChanged probably comes from RecyclerView.Adapter through CursorRecyclerAdapter, which the base class's generic ViewHolder parameter suggests.

The second part is an opt-in flag, checkOnTap, which is false by default. When it is set, the click handler calls setSelected(selectedValue) before it reports to the listener. `selected` then already holds the new choice when the listener reacts, for example if the listener reads it back. When the flag is false, the handler calls only listener.onSelected(selectedValue), exactly as today. So a caller that dismisses the sheet on selection sees no difference. I considered checking on tap always, but that would change what existing screens show during a tap. A constructor overload for the flag would fit the file less well than a public field, since listener, nameColumn and selected are already public fields.

To keep one matching rule, I move the comparison into a private helper, matchesSelected(String name). onBindViewHolder calls it, and it returns `selected != null && name.equalsIgnoreCase(selected)`, the same expression as before. The existing comment about no row being checked without a selected name moves with it. I leave the expression as it is. A null name still behaves as it does today, and guarding it is a separate question from this feature. The helper stays private so nobody outside can pass a null name into it.

The `selected` field stays public, with its type and name unchanged. The caller that passes it through the constructor keeps working, and direct assignment still compiles and still does what it does today, which is to store the name without refreshing. I'll document that on the field and point to setSelected. The header comment at the top of the file says that tapping a row reports its name. I extend it to mention the opt-in check-on-tap behaviour and setSelected, so it stays true.

An example with rows "english" and "French" and a selected name of "English": binding checks "english" under both old and new code. Today, setting `selected = "FRENCH"` leaves "english" checked until a rebind happens. With setSelected("FRENCH"), the names differ ignoring case, so the list rebinds and "French" becomes checked. Calling setSelected("ENGLISH") while "English" is selected stores "ENGLISH" and does not rebind. The checked row stays "english", which is correct under the case-insensitive rule.

A second example concerns a tap on "French" when "English" is selected. With checkOnTap false, the listener receives "French" and the check stays on "english", as now. With checkOnTap true, `selected` becomes "French", a rebind is requested, the listener receives "French", and then the rows rebind with "French" checked on the next layout pass. Tapping the row that is already checked with the flag on triggers no rebind, and the listener is still told. That keeps repeated taps reported the same way they are today.

The inner ItemViewHolder is a non-static class, so it can call setSelected on the enclosing adapter directly. It already reads `listener` that way. Calling notifyDataSetChanged from a click is safe because clicks are not delivered during layout. setSelected(null) clears the check marks, matching the existing rule that a null selection checks nothing.

Tests should cover several cases. setSelected with a differently cased equal name does not notify, while a genuinely different name or a switch to or from null does. Binding after setSelected checks exactly the matching row. A click with checkOnTap false leaves `selected` untouched and calls the listener once with the row's name. A click with the flag true updates `selected` before the listener runs, which the test can check by reading the field from inside the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a cursor with a name column that shows each name as a checkable row,
  * checked when it equals the selected name ignoring case. Tapping a row reports that row's name to
- * the SelectionListener.
+ * the SelectionListener; when checkOnTap is set, the tapped row also becomes the checked one first.
+ * setSelected moves the check mark to another name and refreshes the rows.
  */
 package app.contact.ui;
 
@@ -31,7 +32,16 @@
      * new cursor is null.
      */
     public int nameColumn;
+    /**
+     * The name shown as checked. Assigning it directly does not refresh rows already bound; use
+     * setSelected for that.
+     */
     public String selected;
+    /**
+     * When true, tapping a row makes it the selected name before the listener is told, so the
+     * check mark moves without the caller having to set it. Off by default.
+     */
+    public boolean checkOnTap;
 
     public ContactSelectAdapter(Cursor cursor, SelectionListener listener, String selected) {
         super(cursor);
@@ -47,6 +57,26 @@
         }
     }
 
+    /**
+     * Changes the selected name and rebinds the rows so the check mark follows it. Passing null
+     * clears the selection. A name equal to the current one ignoring case is stored without a
+     * rebind, since no row changes its checked state.
+     */
+    public void setSelected(String name) {
+        boolean unchanged = selected == null
+                ? name == null
+                : name != null && name.equalsIgnoreCase(selected);
+        selected = name;
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesSelected(String name) {
+        // With no selected name, no row is checked.
+        return selected != null && name.equalsIgnoreCase(selected);
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, Cursor cursor) {
         String name = cursor.getString(nameColumn);
@@ -54,8 +84,7 @@
         // The holder keeps the bound name, so a click reports the value of whichever row it
         // currently shows.
         holder.selectedValue = name;
-        // With no selected name, no row is checked.
-        holder.textView.setChecked(selected != null && name.equalsIgnoreCase(selected));
+        holder.textView.setChecked(matchesSelected(name));
     }
 
     @Override
@@ -86,6 +115,11 @@
 
         @Override
         public void onClick(View view) {
+            if (checkOnTap) {
+                // Move the check mark before reporting, so the list already shows the choice
+                // when the listener reacts to it.
+                setSelected(selectedValue);
+            }
             listener.onSelected(selectedValue);
         }
 
